The tests for reversing a clip, extracting its sound and changing its music look only at file names, stream kinds and lengths. An output that is a plain copy of the input would satisfy the reverse checks, a silent MP3 would satisfy the extraction checks, and a video that still plays its old sound can have the right length after a music change. We want these tests to tell from the picture and sound themselves that each tool did its job, so that a broken ffmpeg command is caught. All existing checks should stay.

The reverse case checks that the output name starts with `speed_video`'s counterpart `reverse_video`, that `streams` contains video and audio, and that the duration is 2.0 s within 0.4. None of that says anything about direction. A 2 s clip played forwards has the same streams and the same length as one played backwards, so the one property the tool exists for goes unchecked.

The MP3 case has the same gap in another form. It wants a name ending in `.mp3`, exactly one audio stream and 2.0 s within 0.4. Two seconds of silence in an MP3 meet all three. The test claims that the sound track is extracted, but nothing listens to it.

For change music, the case that ends where I want to put a new one compares the output length with 3.0 s, within 0.3. That pins where the sound stops, not which sound it is. If the picked song were ignored and the video kept its own sound track, the length would still be right.

The common cause is that the assertions look at the container and never at decoded content. So I need inputs whose content is known at each moment, and a way to read the output's content back. A clip with two plainly different halves is enough: black and silent for the first second, white with a 440 Hz tone for the second. Reversal, loss and replacement then each leave a different pattern.

I considered comparing frame hashes of input and output. The reverse filters force a re-encode, so the output frames are not bit-identical to the input frames and hashes would differ for harmless reasons. Coarse levels, bright against dark and loud against quiet, survive lossy codecs and still separate right from wrong with a wide margin.

I build the clip with `TestMedia.run` and ffmpeg's lavfi sources. A white colour source of 2 s goes through a fade that begins at 1 s, which leaves the earlier frames black, and a 1 s sine goes through `adelay=1000`, which puts a second of silence in front of it. These two filters keep the arguments free of commas and quotes, so no escaping is needed. `TestMedia.registerMetadata` then gets the finished file, because the tool probably asks for the clip's duration and for whether it has sound.

For reading back, `brightnessAt` decodes one frame, scales it to 16 by 16 grey pixels and averages them. `peakFrom` decodes half a second of mono 16-bit sound and returns its largest absolute sample. Both place `-ss` after the input, so ffmpeg decodes from the start and discards frames instead of relying on container seeking. Both write to a fresh `tmp.newFile()`. If ffmpeg writes nothing, that file stays empty and the size assertion fails, so data from an earlier call cannot be read by mistake.

The sampling points stay clear of the switch at 1 s. The picture is read at 0.5 and 1.5 s, the sound from 0.25 to 0.75 and from 1.25 to 1.75 s. The short fade, encoder delay and smearing around the onset of the tone all fall well outside those points. Picture levels must be under 50 or above 200. ffmpeg's sine has a peak of about one eighth of full scale, roughly 4096, so a loud limit of 1000 leaves room for a mono-to-stereo round trip, and a quiet limit of 100 tolerates codec noise.

Take a reverse command that merely copies its input. The present checks see video, audio and about 2 s, and pass. With the new clip the picture reads dark at 0.5 s and light at 1.5 s, while `assertPicture(out, true)` wants light first, so the test fails and its message prints both levels. A correctly reversed output shows at 0.5 s what the input shows at about 1.5 s, and passes. `assertSound(out, true)` does the same for the sound, which matters because the option picked there reverses both.

For MP3 the order must not change: silence, then tone. An empty sound track fails on the second half, and a track that plays some unrelated steady sound fails on the first. The existing checks on extension, stream list and duration stay beside the new one, since they catch other mistakes.

Change music needs a song that can be told apart from the clip's own sound. Measuring pitch would work, but a mix of two tones would be awkward to judge. A song with the opposite layout, tone first and then silence, settles both questions at once. If the tone is missing in the first half, the song was not used. If there is a tone in the second half, the clip's own sound is still there. Mixing the two makes both halves loud, which fails as well. The picture should still go from dark to light, so I check that too.

The song helper first calls `TestMedia.audio` for a 2 s file and then overwrites the same path with the halved sound. That call may register metadata for the path, which I have not confirmed, and I do not know whether `registerMetadata` accepts a file without a picture. Keeping path and length the same makes the question irrelevant. The song is as long as the clip, so one play covers it, and even a second listed copy would begin after the last sampled moment.

The new helpers could be wrong themselves, and a wrong source clip would make the results meaningless. `darkThenLight` therefore runs `assertPicture` and `assertSound` on its own output before returning it. If a local ffmpeg treats the fade or the delay differently, the failure appears at the source and is not blamed on the tool.

No production code is involved, and the only extra import is `Files`, for reading the raw bytes. The cost is a few short ffmpeg runs on 2 s of small media per test. What should hold afterwards is simple: reversed means light and loud first, extracted means the tone in its original place, and changed music means the song's pattern under an unchanged picture.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import unnamed.AudioVideoToolsFragment;
@@ -105,6 +106,89 @@
         return Robolectric.buildActivity(BaseFragmentActivity.class, started[0]).setup().get();
     }
 
+    /**
+     * A 2 s clip whose halves differ: the first second is black and silent, the second is white
+     * with a 440 Hz tone. So the output shows whether a tool reversed, lost or replaced them.
+     */
+    private File darkThenLight(String name) throws Exception {
+        File clip = new File(tmp.getRoot(), name);
+        // The fade keeps the white source black until 1 s, and adelay puts 1000 ms of silence
+        // before the tone.
+        TestMedia.run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
+                "-f", "lavfi", "-i", "color=c=white:size=320x240:rate=10:duration=2",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+                "-vf", "fade=t=in:st=1:d=0.1", "-af", "adelay=1000",
+                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac",
+                clip.getAbsolutePath());
+        TestMedia.registerMetadata(clip);
+        // A wrong source must fail here and not be taken for a fault of the tool.
+        assertPicture(clip, false);
+        assertSound(clip, false);
+        return clip;
+    }
+
+    /** A 2 s song with its tone in the first second only, the opposite of darkThenLight's sound. */
+    private File toneThenSilence(String name) throws Exception {
+        // The sound is written over a song of the same path and length, so whatever TestMedia
+        // sets up for that song still holds.
+        File song = TestMedia.audio(tmp.getRoot(), name, 2);
+        TestMedia.run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-af", "apad", "-t", "2",
+                song.getAbsolutePath());
+        assertSound(song, true);
+        return song;
+    }
+
+    /** One half of the 2 s `file` must be white and the other black; `lightFirst` tells the order. */
+    private void assertPicture(File file, boolean lightFirst) throws Exception {
+        int first = brightnessAt(file, 0.5);
+        int second = brightnessAt(file, 1.5);
+        assertTrue("brightness " + first + " then " + second,
+                lightFirst ? first > 200 && second < 50 : first < 50 && second > 200);
+    }
+
+    /** One half of the 2 s `file` must have the tone and the other silence; `toneFirst` tells the order. */
+    private void assertSound(File file, boolean toneFirst) throws Exception {
+        // Half a second from the middle of each half, clear of the switch at 1 s.
+        int first = peakFrom(file, 0.25);
+        int second = peakFrom(file, 1.25);
+        assertTrue("peak " + first + " then " + second,
+                toneFirst ? first > 1000 && second < 100 : first < 100 && second > 1000);
+    }
+
+    /** Mean grey level, 0 (black) to 255 (white), of the frame `second` s into `file`. */
+    private int brightnessAt(File file, double second) throws Exception {
+        // A new empty file each time: if ffmpeg writes nothing, the length check below fails.
+        File raw = tmp.newFile();
+        TestMedia.run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-i", file.getAbsolutePath(),
+                "-ss", String.valueOf(second), "-an", "-frames:v", "1", "-vf", "scale=16:16",
+                "-pix_fmt", "gray", "-f", "rawvideo", raw.getAbsolutePath());
+        byte[] pixels = Files.readAllBytes(raw.toPath());
+        assertEquals(16 * 16, pixels.length);
+        int sum = 0;
+        for (byte pixel : pixels) {
+            sum += pixel & 0xff;
+        }
+        return sum / pixels.length;
+    }
+
+    /** Largest absolute 16-bit sample in the half second that starts `second` s into `file`. */
+    private int peakFrom(File file, double second) throws Exception {
+        File raw = tmp.newFile();
+        TestMedia.run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-i", file.getAbsolutePath(),
+                "-ss", String.valueOf(second), "-t", "0.5", "-vn", "-ac", "1", "-ar", "8000",
+                "-f", "s16le", raw.getAbsolutePath());
+        byte[] samples = Files.readAllBytes(raw.toPath());
+        assertTrue(samples.length > 0);
+        int peak = 0;
+        for (int i = 0; i + 1 < samples.length; i += 2) {
+            // Little endian: the second byte is the high one and carries the sign.
+            int sample = (samples[i + 1] << 8) | (samples[i] & 0xff);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
     @Test
     public void gifToolMakesAGifInTwoPasses() throws Exception {
         File video = TestMedia.video(tmp.getRoot(), "in.mp4", 2);
@@ -151,7 +235,7 @@
 
     @Test
     public void reverseToolReversesVideoAndAudioWhenThatOptionIsPicked() throws Exception {
-        File video = TestMedia.video(tmp.getRoot(), "in.mp4", 2);
+        File video = darkThenLight("in.mp4");
         BaseFragmentActivity host = openTool(VideoToolsFragment.CONST_OPT_REVERSE, video);
         host.findViewById(R.id.btnApplyTool).performClick();
         // On reverse, Apply first asks which kind of reverse to run, so the latest dialog is that
@@ -169,11 +253,15 @@
         List<String> streams = TestMedia.streams(out);
         assertTrue(streams.contains("video") && streams.contains("audio"));
         assertEquals(2.0, TestMedia.duration(out), 0.4);
+        // The clip's white half and its tone come last, so both must now come first. A plain copy
+        // of the input would pass every check above.
+        assertPicture(out, true);
+        assertSound(out, true);
     }
 
     @Test
     public void toMp3ToolExtractsTheSoundTrack() throws Exception {
-        File video = TestMedia.video(tmp.getRoot(), "in.mp4", 2);
+        File video = darkThenLight("in.mp4");
         BaseFragmentActivity host = openTool(VideoToolsFragment.CONST_OPT_VIDEO_TO_MP3, video);
         Intent share = applyAndWaitForResultScreen(host);
 
@@ -182,6 +270,8 @@
         // Exactly one audio stream is expected, so the picture must be dropped.
         assertEquals(List.of("audio"), TestMedia.streams(mp3));
         assertEquals(2.0, TestMedia.duration(mp3), 0.4);
+        // It is the clip's own sound, with the tone still in the second half.
+        assertSound(mp3, false);
     }
 
     @Test
@@ -229,6 +319,26 @@
     }
 
     @Test
+    public void changedMusicReplacesTheVideosOwnSound() throws Exception {
+        // The clip has its tone in the second half, the song in the first.
+        File video = darkThenLight("in.mp4");
+        File song = toneThenSilence("song.mp3");
+        BaseFragmentActivity host = openTool(VideoToolsFragment.CONST_OPT_CHANGE_MUSIC, video);
+        Intent picked = new Intent();
+        picked.putExtra("TRIM_FILE_PATH", song.getAbsolutePath());
+        // 2000 ms matches the 2 s song made above.
+        picked.putExtra("TRIM_FILE_DURATION", 2000);
+        tool(host).onActivityResult(111, 44444, picked);
+        idleUntil(() -> true, 0);
+        File out = new File(applyAndWaitForResultScreen(host).getStringExtra("img_path"));
+        // A quiet first half would mean the song is missing, a loud second half that the clip's
+        // own sound is still there.
+        assertSound(out, true);
+        // The picture is not the music's business and keeps its order.
+        assertPicture(out, false);
+    }
+
+    @Test
     public void toMp3OfASilentVideoStopsWithAnError() throws Exception {
         File silent = new File(tmp.getRoot(), "silent.mp4");
         // The only input is a test-source picture, so the file has no audio stream.
